Pausing processing for a limited piece of work takes two separate calls on the session, `interrupt` before and `resolve` after. If the work throws or its coroutine is cancelled in between, the second call is easily missed and the interruption stays in force. Callers should be able to run suspending work under an interruption that always gets resolved afterwards, and still see the interrupt result and the work's own result.

`resolve` passes the interruption to `interruptibleIsEnabled`, logs the reason id with the result, and returns that result. It only does this when somebody calls it, and nothing in the session ties it to the `interrupt` that came before. The test flow interrupts and resolves with the reason "testflowStopMimification" from two separate use cases, which suits a pause that spans several screens. For a pause that covers a single piece of work, each caller has to write its own cleanup.

That cleanup is easy to get wrong. Suppose a caller interrupts with "testflowStopMimification", runs work that throws an `IllegalStateException`, and has a plain `resolve` call after it. The exception skips `resolve`, so the enabled flag probably stays overridden. A `finally` block alone does not cover cancellation either: `resolve` is a suspend function, and in a cancelled coroutine its first cancellable suspension point throws `CancellationException`, possibly before the interruption is lifted.

I will add `withInterruption`, which takes the interruption and a suspending block, and resolves in a `finally` under `withContext(NonCancellable)`. With the same failing work, `resolve` now runs and the `IllegalStateException` then reaches the caller. If the block returns 42, the caller gets 42 once `resolve` has finished. Going through the session's own `interrupt` and `resolve`, and not straight to the parameter, means the resolve result is still logged even though the helper does not return it. An alternative is a handle that the caller closes, but resolving suspends, so an ordinary `close` does not fit, and the caller could still forget it. The two existing functions stay public with their signatures unchanged, because pauses without a single enclosing scope need them.

The `interrupt` call belongs inside the `try`. If it is cancelled partway, the interruption may already be registered, and resolving is the safe reaction. The price is that `resolve` can run for an interruption that never took effect; I expect the parameter to answer that with a result and not an exception, but this still has to be checked. `interrupt` also reports its outcome as an `InterruptionRequestResult`, so I hand that value to the block and let the caller decide whether to go on. Two overlapping uses with the same reason probably share one interruption, so the first to finish could lift it for both, and the documentation should ask for a distinct reason each time. If `resolve` itself throws, its exception replaces the one from the block, which is the normal behaviour of `finally`.

Tests should pin down that `resolve` is reached exactly once after a normal return, after an exception from the block, and after cancellation while the block is suspended. The cancellation case needs a parameter whose `resolve` really suspends, otherwise it would pass without `NonCancellable`. They should also check that the block receives the value `interrupt` returned, and that its own return value or exception comes back unchanged.

@@ -24,7 +24,9 @@
 import io.mimi.sdk.core.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ProcessingSession internal constructor(
     presetDataSourceInstance: MimiPresetParameterDataSource,
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Runs the block while the given interruption is in force and resolves it afterwards, whether
+     * the block returns, throws or is cancelled. Use interrupt and resolve directly when the pause
+     * does not match a single scope.
+     *
+     * The block receives the result of the interrupt request, because it runs even if that request
+     * was not successful. Overlapping calls should use interruptions with different reason ids, so
+     * that one of them does not resolve the interruption of another.
+     *
+     * @return the value returned by the block.
+     */
+    public suspend fun <T> withInterruption(
+        interruption: ProcessingSessionInterruption,
+        block: suspend (InterruptionRequestResult) -> T
+    ): T {
+        return try {
+            // Inside the try, since a cancelled interrupt may already have taken effect.
+            block(interrupt(interruption))
+        } finally {
+            // resolve suspends, so without NonCancellable a cancelled caller could leave the
+            // interruption in force.
+            withContext(NonCancellable) { resolve(interruption) }
+        }
+    }
+
+    /**
      * Only cancels the recommendation job; the parameters and their cached values are left
      * untouched.
      */
